When clampInputText pulls a typed value back to the minimum or maximum, the screen that called it gets no sign that the number was replaced. Let callers learn whether the input was corrected, so they can tell the user. The clamping itself should stay exactly as it is.

At the moment clampInputText is void. It compares view.getValueString() with alim and fret, writes the bound with setText when the value lies outside, and leaves with a bare return. The same exit serves a value that was already in range, and the branch that writes view.getText() back also ends silently. The method knows exactly which case occurred and then drops that knowledge, so a trade screen cannot explain why the number the user typed has just changed.

I want the method to return a boolean: true when a bound is written, false otherwise. The alternative is for each caller to read the text before and after and compare, but that repeats the work and goes wrong on representation, because a bound may be written differently from an equal typed value. Showing a message from inside the method would force one behaviour on every screen, and the order screens that call it today expect only the clamp. They use it as a plain statement with state false, so they still compile and behave the same. The method's descriptor does change, so compiled callers have to be rebuilt along with it.

With fret 1, alim 10 and a value of 12, the text becomes 10 today and the caller learns nothing; afterwards the text still becomes 10 and the result is true. A value of 5 leaves the text alone in both versions, and the result is now false. A value equal to a bound is also false, since both comparisons are strict.

The case that needs care is state false with zero or empty text. There setText is still called, but with the view's own text, so I count it as no correction and return false. A test should pin that down, together with a value above alim and one below fret for both settings of state, and one in-range value. The method comment has to state the meaning of the result, because "setText was called" and "the input was corrected" are not the same thing here.

@@ -209,32 +209,38 @@
      * and returns after the first change. For example, fret 1, alim 10 and value 12 set the text
      * to 10. With state false, the clamp runs only when getText is non-empty and parses to
      * non-zero; otherwise the text is written back unchanged.
-     */
-    public static void clampInputText(boolean state, String fret, String alim, OperateTourist view) {
+     *
+     * Returns true when the value was outside the range and a bound replaced it. Returns false
+     * when the value was in range or the text was only written back, so a caller can tell the
+     * user about a corrected input.
+     */
+    public static boolean clampInputText(boolean state, String fret, String alim, OperateTourist view) {
         Logger.info(StringDecoder.decode("", ""), state + StringDecoder.decode("", "") + fret + StringDecoder.decode("", "") + alim + StringDecoder.decode("", "") + view.getValueString());
         if (state) {
             if (NumberUtils.parseFloat(view.getValueString()) > NumberUtils.parseFloat(alim)) {
                 view.setText(alim);
-                return;
+                return true;
             }
             if (NumberUtils.parseFloat(view.getValueString()) < NumberUtils.parseFloat(fret)) {
                 view.setText(fret);
-                return;
+                return true;
             }
         } else {
             if (!(NumberUtils.parseFloat(view.getText()) == 0.0F || view.getText().equals("") || view.getText().equals((Object)null))) {
                 if (NumberUtils.parseFloat(view.getValueString()) > NumberUtils.parseFloat(alim)) {
                     view.setText(alim);
-                    return;
+                    return true;
                 }
                 if (NumberUtils.parseFloat(view.getValueString()) < NumberUtils.parseFloat(fret)) {
                     view.setText(fret);
-                    return;
+                    return true;
                 }
             } else {
+                // Same text as before, so this does not count as a correction.
                 view.setText(view.getText());
             }
         }
+        return false;
     }
 
     /**
